The dashboard's device tile shows battery level on a ring, but the ring stays the same white whether the tracker is at 90% or 5%. A nearly flat tracker should stand out at a glance: tint the ring as a warning when the battery is low, and restore it once the level recovers.

Today `setBatteryPercent` ignores negative values. For anything else, it passes the value to the battery layout, formats the text and, when the ring view exists, sets `setDegreesFilled(percent * 360 / 100)`. The colour of the ring is never touched there. It keeps the white it gets during inflation, so a low reading only makes the arc shorter. That is easy to miss on a small tile. The tile gets fresh readings from its callers through `setBatteryPercent` whenever battery data arrives, so this is the place to react to a low level.

I add a single threshold constant next to the other state, and in the ring branch I pick the colour from it on every call. Below the threshold the ring turns red, and otherwise it uses the same white resource `onFinishInflate` sets. The colour has to be set in both directions. Setting red only on low readings would leave the ring red after the tracker charges back up. I tint only the ring and leave the battery text and `BatteryLayout` alone, because the ring is the tile's main gauge and the other two views are optional and may render differently. `Color.RED` comes from the platform, so the only new import is `android.graphics.Color`, and no new colour resource is needed.

The comparison is strict, so a reading of exactly 20 still counts as normal. Negative values still return early, which leaves both the arc and the colour as they were. Values above 100 are still unclamped and simply stay white. The starting state after inflation is unchanged: full and white until the first reading.

For 15, the ring currently fills 54 degrees in white. With the change it fills the same 54 degrees in red. For 20 the ring fills 72 degrees and stays white in both cases. A test should pin down the boundary at 20 and a sequence of 15 then 80, which must bring the ring back to white.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +55,11 @@
      * connection state again.
      */
     private boolean connected = false;
+    /**
+     * Battery levels strictly below this percentage tint the battery ring red as a low-battery
+     * warning.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     public DeviceTile(Context context, AttributeSet attributeSet) {
         // The size has to be known before the superclass constructor runs, so it comes from a
@@ -340,6 +346,11 @@
                 // Integer arithmetic truncates the result. For example, 33 * 360 = 11880, and
                 // 11880 / 100 = 118 degrees.
                 this.batteryPercentRing.setDegreesFilled(percent * 360 / 100);
+                // Below the threshold the ring turns red as a low-battery warning, and it goes
+                // back to the white it starts with once the level recovers.
+                this.batteryPercentRing.setColor(percent < LOW_BATTERY_PERCENT
+                        ? Color.RED
+                        : ContextCompat.getColor(getContext(), R.color.white));
             }
         }
     }
